WritingCompositionHomeFragment loads its questions page by page, but a host screen has no way to ask for the list again from the first page, so rows stay as old as the fragment. Add a public `refresh()` that reloads from page 1 and replaces the rows. Responses to requests sent before the refresh, or repeated responses for a page already handled, must not disturb the list.

The fragment only ever moves forward. loadData() is private and sends whatever `page` holds, and the shared counter advances after every response. Once three pages are loaded, `page` is 4, and every further load asks for page 4 or later. A host that wants current questions therefore has no direct way to request page 1 again. It probably has to rebuild the fragment, which is a lot of work for a reload.

Resetting `page` to 1 and calling loadData() looks sufficient, but the response callback makes it unsafe. It checks `if (page == 1)` against the shared counter when the response arrives, not against the page that was requested. Suppose the request for page 4 is in flight when the counter goes back to 1. With the present callback, the rows of page 4 would arrive, be taken for a first page and replace the whole list. The counter would then move to 2, and the real first page would be appended below them. So each request has to remember what it asked for.

I let loadData() capture the page in `requestedPage` and the number of refreshes so far in `requestedRefresh`, and the callback returns early when either no longer matches. In the example above, the page 4 response carries an older refresh count than the current one, so it is dropped. The page 1 response matches both values, replaces the rows and moves the counter to 2. Comparing the page alone would not be enough: if the very first load is still in flight during a refresh, both requests are for page 1, and the older response could win. Comparing the refresh count alone would not be enough either. Old rows stay on screen until the refresh is answered, so the load-more callback can send a second request for page 1 within the same refresh. The first of the two responses moves the counter to 2, and the second is then dropped instead of being appended as duplicates.

refresh() may also be called while the fragment has no view. In that case it only resets the counter and sends nothing, because the load that follows view creation then starts at page 1. If the refresh request fails, the old rows stay and `page` remains 1, so the next load asks for the first page again and replaces them. The class comment says that the counter moves forward after every response, which stops being true, so it needs new wording.

Tests should cover a refresh after several pages, a late page 4 response after a refresh, two page 1 responses within one refresh, and a refresh before the view exists. I would also check that load-more works again after refreshing a list that had already reached its end. The adapter library should reset that state when it receives new data, but the test should confirm it.

@@ -3,7 +3,9 @@
  * bundle. Once the view exists, the RecyclerView and adapter are set up first and the first page
  * is requested; later pages are requested by the adapter's load-more callback. The shared page
  * counter decides whether a response replaces or extends the list and moves forward after every
- * response. Tapping a row opens the detail screen with the question id and the type.
+ * response that is used. refresh() takes the counter back to page 1; responses to requests sent
+ * before it, and repeated responses for a page already handled, are dropped. Tapping a row opens
+ * the detail screen with the question id and the type.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.writing
 
@@ -67,11 +69,33 @@
         subId = bundle?.getInt("sub", 0) ?: 0
     }
 
+    // Number of refresh() calls so far; tells a response whether its request predates the last one.
+    private var refreshCount = 0
+
+    /**
+     * Loads the list again from page 1. The current rows stay until the response replaces them.
+     * Without a view only the page is reset, and the next view starts with page 1.
+     */
+    fun refresh() {
+        refreshCount += 1
+        page = 1
+        if (view != null) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val requestedRefresh = refreshCount
+        val requestedPage = page
         Log.i("tag", "page==========" + page + "....." + pageSize + "...." + subId + "....." + type)
         CommonUtils.request(context, WritingService::class.java, {
-            it.questionList(type, page, pageSize, subId)
+            it.questionList(type, requestedPage, pageSize, subId)
         }, {
+            // Load-more can ask for page 1 a second time while a refresh is still running, so the
+            // page is compared as well as the refresh count.
+            if (requestedRefresh != refreshCount || requestedPage != page) {
+                return@request
+            }
             // The first page replaces any rows; disableLoadMoreIfNotFullPage stops the load-more
             // footer when that page does not fill the screen.
             if (page == 1) {
